The History tests leave real holes. The two-trip test makes trip two faster than trip one, so a maximum speed left over from an earlier trip would go unnoticed. The first row's date and average are never looked at. Nothing covers a History screen with no trips. The duplicate-name test only counts rows, so a refused insert that still overwrote the stored values would pass. The tests should pin down each of these cases, because each is a way for a saved trip to show wrong numbers to the user.

Today the suite has three tests. The first runs two trips through startTrip, two fixes and saveTrip, then reads both rows back through the adapter's getView. The second drives the rate prompt. The third inserts the same TrackHistory twice through MainActivity.dbHandler and counts the rows. The header comment says each trip's service statics are cleared before the next trip starts. The two-trip test is the only thing meant to back that claim up, and it backs it up only halfway.

Distance is covered. If the statics leaked, the second row would show the sum of both trips, roughly 0.332 plus 0.663, instead of "0.663". Maximum speed is not covered. Trip one peaks at 10 m/s, which is "36". Trip two runs at 20 m/s, which is "72". A maximum that was never reset would be overtaken by the larger value and still read "72". The test cannot tell a reset maximum from a stale one. The fix is a trip whose top speed is lower than the trip before it.

I want that as its own test rather than a third trip bolted onto the existing one, so a failure points at the maximum directly. It saves a fast trip first, fix(0, 20) then fix(0.006, 20), which the existing test already shows as "72". Then it saves a slow one, fix(0, 5) then fix(0.003, 5). Under the existing conversion 5 m/s is 18 km/h. The existing comment says 0.003° of latitude comes to about "0.332" km.

With working resets, row one reads "72", row two reads "18", and row two's distance is "0.332". If the maximum leaked, row two would read "72". This one case tells the two apart.

The first test also checks the date's shape and a non-empty average only for the second row. Row one's date and average are never read, so a fault that blanks only the oldest entry would slip through. I extend the same two checks to the first row. I still check only the date's shape, because an exact date depends on the day the test runs. I don't compare the two rows' dates to each other either, since a run that crosses midnight would fail for no real reason.

Every row read repeats HistoryFragment.my_adapter.getView(position, null, HistoryFragment.trackList). Once the new tests need it too, that becomes noise. I pull it into a small static historyRow(int position) next to the existing row helper. I don't add a whole-row comparison helper, because each test checks different columns and the current row(view, id) already reads well. All existing checks stay as they are; only the way they fetch a row changes.

Nothing covers an empty history. A new test opens the screen through openHistory, which goes through digital_btn first just as the rate prompt test does. It expects my_adapter.getCount() to be 0 and dbHandler.getAllHistory() to be empty. openHistory returns the latest dialog cast to AlertDialog. Here that is the rate prompt, or null if none is shown, and either is fine because the test ignores it.

The duplicate test is the weakest of the three. addRecord returning false and the size staying 1 would also hold if the second insert replaced the first row in place. It would also miss that case because it inserts the very same object twice, so a replacement would change nothing visible. I keep both existing assertions exactly as they are. Then I try a second TrackHistory with the same name but other values: "72", "0.663", "2026-12-18", "40". That insert must be refused as well.

After that, the test opens History and checks that the only row still shows the first record's "36", "0.332" and "2026-12-17". The constructor's argument order is probably name, maximum speed, distance, date and average. That fits the first test, where the stored speed and distance show up in those columns and the date column has the yyyy-MM-dd shape of the fourth argument. That order is the thing to confirm if the date check misbehaves.

For a concrete contrast, take the duplicate case. An implementation that replaces on conflict passes today: false, then a count of 1. Under the sharpened test it shows "72" in the max-speed column and fails. For the trip case, a service that never resets its maximum passes today's test with "72" in row two. It fails the new test, which expects "18" and gets "72".

There are a few edge cases to keep in mind. The slow trip calls saveTrip after a saved trip, so it relies on the same teardown as the existing test: service.unbind, clearing service, and the "Start" label check. The reads in the slow-trip test use click(R.id.history_btn) directly, the same way the existing two-trip test does after its saves. I also update the header comment so it lists the empty screen, the maximum reset and the duplicate keeping its values, since it currently describes only three behaviours. No existing check is dropped or loosened, and every name other code might use stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the History screen. They check two saved trips in the list with their
- * formatted values, a rate prompt that comes back on each visit until the user rates, and
- * DatabaseHandler refusing a duplicate name. Each trip runs through startTrip, two fixes and
- * saveTrip, so the service's statics are cleared before the next trip starts.
+ * formatted values, a slower trip that does not keep the maximum of the trip before it, an empty
+ * list when nothing is saved, a rate prompt that comes back on each visit until the user rates, and
+ * DatabaseHandler refusing a duplicate name without touching the first record's values. Each trip
+ * runs through startTrip, two fixes and saveTrip, so the service's statics are cleared before the
+ * next trip starts.
  */
 package com.garleria.gps.hud.speedometer.odometer;
 
@@ -38,6 +40,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the History list's view for the row at the given position. */
+    static View historyRow(int position) {
+        return HistoryFragment.my_adapter.getView(position, null, HistoryFragment.trackList);
+    }
+
     @Test
     public void twoSavedTripsAreListedInHistory() {
         startTrip();
@@ -55,15 +62,39 @@
         click(R.id.history_btn);
         // The rows are in the order the trips were saved, so the first trip is at position 0.
         assertEquals(2, HistoryFragment.my_adapter.getCount());
-        View first = HistoryFragment.my_adapter.getView(0, null, HistoryFragment.trackList);
+        View first = historyRow(0);
         assertEquals("36", row(first, R.id.track_max_speed));
         assertEquals("0.332", row(first, R.id.track_dist));
-        View second = HistoryFragment.my_adapter.getView(1, null, HistoryFragment.trackList);
+        View second = historyRow(1);
         assertEquals("72", row(second, R.id.track_max_speed));
         assertEquals("0.663", row(second, R.id.track_dist));
-        // Only the date's shape is checked, because the value depends on the day the test runs.
+        // Only the dates' shape is checked, because the value depends on the day the test runs.
+        assertTrue(row(first, R.id.track_date).matches("\\d{4}-\\d\\d-\\d\\d"));
         assertTrue(row(second, R.id.track_date).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertFalse(row(first, R.id.track_avg_speed).isEmpty());
         assertFalse(row(second, R.id.track_avg_speed).isEmpty());
+    }
+
+    @Test
+    public void slowerTripDoesNotKeepTheEarlierMaximum() {
+        startTrip();
+        // Trip one: 20 m/s is 72 km/h.
+        fix(0, 20);
+        fix(0.006, 20);
+        saveTrip();
+        startTrip();
+        // Trip two never goes faster than 5 m/s, which is 18 km/h. If the maximum of trip one were
+        // left in the service's statics, this row would show 72 instead.
+        fix(0, 5);
+        fix(0.003, 5);
+        saveTrip();
+
+        click(R.id.history_btn);
+        assertEquals(2, HistoryFragment.my_adapter.getCount());
+        assertEquals("72", row(historyRow(0), R.id.track_max_speed));
+        View slower = historyRow(1);
+        assertEquals("18", row(slower, R.id.track_max_speed));
+        assertEquals("0.332", row(slower, R.id.track_dist));
     }
 
     AlertDialog openHistory() {
@@ -96,12 +127,31 @@
     }
 
     @Test
+    public void historyWithoutTripsListsNoRows() {
+        // The rate prompt may still open on this first visit; only the list matters here.
+        openHistory();
+        assertEquals(0, HistoryFragment.my_adapter.getCount());
+        assertEquals(0, MainActivity.dbHandler.getAllHistory().size());
+    }
+
+    @Test
     public void addRecordRefusesADuplicateName() {
         TrackHistory trip = new TrackHistory("2026-12-17 10:00:00.000", "36", "0.332", "2026-12-17", "20");
         assertTrue(MainActivity.dbHandler.addRecord(trip));
         // The second insert has the same name, so addRecord returns false and the table keeps one
         // row.
         assertFalse(MainActivity.dbHandler.addRecord(trip));
+        // A different trip under the same name is refused too, and it does not replace the values
+        // of the first one.
+        TrackHistory sameName = new TrackHistory("2026-12-17 10:00:00.000", "72", "0.663", "2026-12-18", "40");
+        assertFalse(MainActivity.dbHandler.addRecord(sameName));
         assertEquals(1, MainActivity.dbHandler.getAllHistory().size());
+
+        openHistory();
+        assertEquals(1, HistoryFragment.my_adapter.getCount());
+        View kept = historyRow(0);
+        assertEquals("36", row(kept, R.id.track_max_speed));
+        assertEquals("0.332", row(kept, R.id.track_dist));
+        assertEquals("2026-12-17", row(kept, R.id.track_date));
     }
 }
